The image viewer stops panning after a multi-touch gesture. Once a second finger has touched the image and one finger lifts, the finger still on the screen can no longer drag the picture until every finger is lifted and the user touches again. Moves are also read from whichever finger sits first in the event rather than from the finger doing the drag. A quick two-finger tap counts as a click, and a cancelled gesture leaves the view in drag mode. Dragging should continue smoothly with the remaining finger, and only single-finger taps should click.

Today every position comes from e.getX() and e.getY(), which read pointer index 0. ACTION_DOWN records that point in last and start and sets mode to 1. ACTION_MOVE pans by the difference from last while mode is 1. ACTION_UP clears mode and clicks if the lift lies within the truncated 3-pixel window around start. ACTION_POINTER_UP only sets mode to 0. Nothing handles ACTION_POINTER_DOWN or ACTION_CANCEL.

That leaves several gaps. After any non-final finger lifts, mode is 0 and no later ACTION_MOVE pans, so the finger still down is dead until a fresh ACTION_DOWN. Index 0 is also not a stable identity. If the first finger is the one that lifts, the other finger moves into index 0, so the listener silently switches to tracking a different finger. The click test compares the final lift with the first finger's start, so a two-finger tap where the first finger lifts last, near where it landed, produces a click. A cancel never reaches the ACTION_UP branch, so mode stays 1 until the next ACTION_DOWN.

The fix is to follow one finger by its pointer id instead of by index. The listener keeps that id. ACTION_DOWN sets it from e.getPointerId(0), and every event looks it up with findPointerIndex to build curr. When the lookup fails it falls back to index 0. That only happens before the first gesture, or on an ACTION_DOWN that follows a previous gesture with a stale id, and then the single pointer sits at index 0 anyway. ACTION_MOVE needs no change of its own, because it already works from curr and last, and curr now belongs to the right finger.

ACTION_POINTER_UP is where the handover happens. While the gesture runs, pointerIndex is the active finger's index, so if it equals e.getActionIndex() the active finger is the one leaving. In that case the drag moves to index 1 or 0, whichever is not lifting. A pointer-up event always carries at least two pointers, so that index exists, and the id is taken from it. Whichever finger remains, last is reset to that finger's current position. Otherwise the next move would jump by the distance between the two fingers, or by everything that happened while mode was not 1. Mode becomes 1 only when e.getPointerCount() is 2, meaning exactly one finger stays. With more fingers it stays 0 as before, so whatever the view's gestureDetector does with several fingers is not disturbed.

I considered keeping mode at 0 and waiting for the remaining finger's next move to restart the drag. That would need extra state in ACTION_MOVE to tell a fresh finger from a stale last, and the pointer-up event is the only moment that knows which finger survives. I also considered storing the new state on TouchImageView, as the header says all state lives there. But that class has its own users, and the pointer id and the multi-touch flag concern only this listener's handling of events. So they become private fields here, and the header comment is corrected to name them.

For clicks, a flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP requires it to be false besides the existing distance test. The 3-pixel truncation stays exactly as it is, and the comment gains a sentence about the multi-touch rule. ACTION_CANCEL clears mode and the pointer id and never clicks. The trailing setImageMatrix and invalidate still run for every event, including the new cases.

Take finger A down at (100,100) with id 0, then finger B at (400,400) with id 1, then A lifts. Today mode becomes 0, and when B moves to (420,400) nothing pans. With the change, pointerIndex is 0, matching the action index 0, so keepIndex becomes 1, activePointerId becomes 1, last becomes (400,400) and mode becomes 1. On B's next move, findPointerIndex(1) returns 0, because B now sits at index 0. curr is (420,400), so the image pans by 20 horizontally if its scaled width exceeds the view. For a two-finger tap with A at (100,100), B at (300,100), B lifting first and A lifting at (100,100), today both diffs are 0 and performClick fires. Now wasMultiTouch is true and no click fires.

There are some edge cases. With three fingers, lifting a non-active one only refreshes last from the active finger and keeps mode 0. Lifting the active one hands over to index 0 or 1, whichever is not leaving. At the final ACTION_UP only the active finger is left, so curr is that finger. The start comparison no longer matters when fingers were added, since the flag already rules out a click. Whether setting mode to 1 after a pinch fits the view's scale handling probably holds, since the view treats 1 as plain dragging, but it is worth checking against its detector callbacks.

A test should pin down four things. The handover must keep panning with the remaining finger without a jump. A pan must follow the original finger even after it changes index. A two-finger tap must not click, while a single-finger tap within the 3-pixel window still does. ACTION_CANCEL must leave mode at 0 and produce no click.

@@ -1,7 +1,9 @@
 /*
- * Pans a TouchImageView with one finger and turns short touches into clicks, keeping all state on
- * the view. Each event first goes to the view's gestureDetector, then updates start, last, mode or
- * matrix, and always ends with the matrix applied and a redraw.
+ * Pans a TouchImageView with one finger and turns short single-finger touches into clicks. The drag
+ * follows one pointer by id and passes to a finger that stays down when that pointer lifts. Apart
+ * from that pointer id and the multi-touch flag, all state lives on the view. Each event first goes
+ * to the view's gestureDetector, then updates start, last, mode or matrix, and always ends with the
+ * matrix applied and a redraw.
  */
 package app.social;
 
@@ -15,6 +17,12 @@
 
     public final TouchImageView imageView;
 
+    // Id of the finger that drives the pan; INVALID_POINTER_ID while no gesture is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set once a second finger touches down, so the gesture can no longer count as a click.
+    private boolean wasMultiTouch = false;
+
     public ImageTouchListener(TouchImageView imageView){
 
         this.imageView = imageView;
@@ -25,7 +33,12 @@
 
         imageView.gestureDetector.onTouchEvent(e);
 
-        PointF curr = new PointF(e.getX(), e.getY());
+        // Read the active finger, not whichever finger happens to sit at index 0. Before the first
+        // ACTION_DOWN, or with a stale id, fall back to index 0.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        PointF curr = new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
 
         // Masked, so a pointer's up matches ACTION_POINTER_UP whatever the pointer's index.
         switch (e.getActionMasked()) {
@@ -36,6 +49,16 @@
                 imageView.start.set(imageView.last);
 
                 imageView.mode = 1;
+                activePointerId = e.getPointerId(0);
+                wasMultiTouch = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger joins: the drag stays with the finger already down, and the touch
+                // no longer counts as a click whatever happens afterwards.
+                wasMultiTouch = true;
 
                 break;
 
@@ -61,18 +84,38 @@
             case MotionEvent.ACTION_UP:
 
                 imageView.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The casts truncate: down at (100,100) and up at (102.9,101) give diffs 2 and 1,
-                // both under 3, so the touch counts as a click.
+                // both under 3, so a single-finger touch counts as a click. Once a second finger
+                // has touched down, the gesture never does.
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3)
+                if (!wasMultiTouch && xDiff < 3 && yDiff < 3)
                     imageView.performClick();
 
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
+                int keepIndex = pointerIndex;
+                if (keepIndex == e.getActionIndex()) {
+                    // The driving finger lifted: hand the drag to another finger that stays down.
+                    keepIndex = keepIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(keepIndex);
+                }
+                // Restart the deltas from where the remaining finger is now, so the next move
+                // does not jump by the distance between fingers or by what happened meanwhile.
+                imageView.last.set(e.getX(keepIndex), e.getY(keepIndex));
+                // With exactly one finger left, panning resumes; with more, the drag waits.
+                imageView.mode = e.getPointerCount() == 2 ? 1 : 0;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent took over the gesture: stop dragging and report no click.
                 imageView.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
         }
